On the map grid, every successful popularity load makes the whole grid rebind, and each rebound card starts another popularity load. The work grows with the number of visible maps and can keep feeding itself. A popularity reply should refresh only the card it belongs to, and should cost nothing when the figure shown is already right. The popularity wording and numbers must stay the same.

Every bind creates a MapPraiseLoader for the map and calls load on it. When the reply comes in, the listener writes the total into heatText if the cell still holds the same item. Then, if the result is LOAD_SUCCESS, it calls notifyDataSetChanged on the adapter whether or not the cell still matched. That rebinds every visible cell, and each of those binds creates a loader and loads again. With eight cards on screen, one successful reply can lead to eight more loads, and each of those may succeed and notify in turn. Whether the cycle ever settles probably depends on how the HYBRID mode reports later results, which a list cell should not have to rely on.

The notification adds nothing to the display. The figure the reply carries has just been written to the one cell that needs it, and every other cell has a listener of its own from its own bind. So I drop the notification and leave the rest of the listener as it is. Throttling or batching the notification would still repeat loads for cards that have not changed. Remembering which maps have been loaded would stop the repeats too, but it brings a question of staleness: a later rebind should still be able to fetch a fresh figure, and it does if loading stays tied to binding.

The second cost is in the text itself. Setting text on a TextView can request a layout pass, and a GridView asks its adapter for a cell while measuring, so even a redundant write may cause another bind. A HYBRID load probably answers once from stored data and once from the server, often with the same total. I therefore route both writes through showPraise, which compares the new text with what the card shows and writes only on a difference. Take a map with counts 3 and 5 that is answered twice. Today heatText is set to "热门度: 8" both times, and each success also rebinds the grid. With the new lines, the first answer sets "热门度: 8" and the second touches nothing.

The identity check stays, so a late reply for a recycled cell is still ignored, and now it no longer disturbs the grid either. The write straight after load stays in the same position; if the loader holds nothing, the card reads "热门度: --" as before. One side effect disappears: a success with null data used to trigger a rebind, which acted as an accidental retry, and now the card keeps its text until it is next bound. It still has to be checked that the loader answers every listener when two loads for one map overlap, because a cell now depends on its own reply.

MapListAllFragment overrides loadItems and setItems and passes its list up through super.setItems, so it gets the same benefit with no change. A test should bind several items, deliver one LOAD_SUCCESS, and check that only the matching card changes and no further loaders start. It should also cover a repeated total, which must not set the text again, and a reply for a cell that has since been bound to another item.

@@ -99,20 +99,17 @@
             praiseLoader.load(DataLoader.LoadType.HYBRID, new DataLoader.DataListner<ArrayList<MapPraise>>() {
                 @Override
                 public void onResult(DataLoader.ResultType resultType, ArrayList<MapPraise> data) {
+                    // Only this cell is updated. Rebinding the grid here would start a new praise
+                    // load for every visible map, and each of those could end up here again.
                     // The identity check drops replies for a cell that has since been bound to
                     // another map.
                     if (data != null && holder.heatText.getTag() == obj) {
-                        holder.heatText.setText("热门度: " + getTotalPraise(data));
-                    }
-
-                    // A successful load rebinds the visible cells through notifyDataSetChanged.
-                    if (resultType == DataLoader.ResultType.LOAD_SUCCESS) {
-                        MapItemAdapter.this.notifyDataSetChanged();
+                        showPraise(holder, data);
                     }
                 }
             });
 			// Sets the text right away from whatever the loader already holds; null data shows --.
-			holder.heatText.setText("热门度: " + getTotalPraise(praiseLoader.getData()));
+			showPraise(holder, praiseLoader.getData());
 		}
 	}
 
@@ -173,6 +170,17 @@
         gridView.setVisibility(View.GONE);
         showEmptyView();
         setEmptyHint(message);
+    }
+
+    /**
+     * Puts the popularity text on a card. Text that the card already shows is left alone, because
+     * setting it again can request another layout pass of the grid.
+     */
+    private void showPraise(DataViewHolder holder, List<MapPraise> data) {
+        String heatString = "热门度: " + getTotalPraise(data);
+        if (!heatString.contentEquals(holder.heatText.getText())) {
+            holder.heatText.setText(heatString);
+        }
     }
 
     /**
